Loading a link with a page key it has no page for gives wrong results. An album or collection opened at page 1 with a cache in place returns its full contents and still reports a page before it, so the same items can appear twice. A negative key on a column requests a negative page and points to one lower still. Link types other than column, album and collection are offered a next page that never has items. Such keys should get the link's first page, fetched from the network if nothing is cached, and only columns should offer further pages.

The key that reaches load is trusted almost completely today. The only adjustment is for page 1 when cacheHelper.hasCache(linkObj) is false, which is served as page 0 with onlyCacheFirst set to false. In every other case loadPage is simply the requested page, whatever the link type is and whatever the sign of the number. That is right for a column, whose URL carries loadPage and pageSize, but not for the other link types.

An album or a collection has a single page. LinkApi.albumUrl(linkObj) takes no page number, so page 1 and page 5 read the same URL as each other, and parseAndMarkItems turns the payload into the whole album each time. computeNextKey already knows that these two types stop after one page, but prevKey depends only on loadPage. The two keys therefore disagree about how many pages an album has.

Take an album with a cache and key 1. Under the present lines, the condition page == 1 && !hasCache is false, so loadPage is 1 and onlyCacheFirst is true. The result holds the album's items with nextKey null and prevKey 0. Paging can then ask for page 0, which the header says comes from CacheHelper, and that is probably the same album again. The list then shows each item twice. Under the new lines, servablePage(1) is 0, loadPage is 0, and both keys are null, so there is nothing left to prepend.

Take a column with key -1. Today loadPage is -1, columnUrl is built with page -1, and prevKey is -2, so each prepend can walk further away from the real pages. With the new lines, servablePage(-1) is 0. The column's first page is served, prevKey is null, and nextKey is 1 when the page has items.

The third gap is in computeNextKey. It names "album" and "collection" as the types without paging, so any other non-column type with items on page 0 gets nextKey 1. Page 1 of such a link cannot be useful: linkUrl is null for it, and the when in parseAndMarkItems gives an empty list for it. The header states that only "column" links advance past one page, so I make the code agree with that sentence by asking whether the link is a column. The answer lives in isPaged, and both servablePage and computeNextKey use it, so the rule cannot drift apart between them again.

I considered returning LoadResult.Error for a key that the link does not have. However, the existing code already treats page 1 without a cache as a first load instead of a failure, and a user who opens an album wants to see the album. I also considered only forcing prevKey to null for albums. That would stop the duplicates, but page 1 would still take a different route from page 0 for the same content, and negative column pages would stay broken. Correcting the page before anything depends on it fixes the URL and both keys together.

The network decision needs some care. Page 1 without a cache must keep forcing the network for every link type, so page == 1 stays in the condition. I add servedPage != page, because a redirected key such as -1, or 5 on an album, is also a first load and should not be limited to a cache that does not exist. Key 0 is never redirected and is not 1, so it still gets loadPage 0 and onlyCacheFirst true. Column key 3 also keeps loadPage 3 and onlyCacheFirst true.

Once every non-column link is served as page 0, parseAndMarkItems only receives column payloads. Its album and collection branches, and the albumUrl branch of linkUrl, can then never matter. Leaving them would suggest that albums still have later pages, so I reduce the parsing to RemoteData.parseItems and drop the AlbumDetailData import. The null and empty check after the parsing stays where it is. The comments that describe parsing by link type, and the header, have to follow.

One consequence deserves attention. An album with a cache and key 1 now gets its items through CacheHelper instead of the ColumnCache entry for its URL. That is the route that page 0 already takes, so the content is probably equivalent, but it still has to be checked whether the two can differ in freshness. If they do, the page 0 result is still the consistent one, because it is what a plain first load shows.

A test should pin down the album with a cache at key 1, expecting the items once and both keys null, and the same album at key 5 without a cache, expecting onlyCacheFirst false. For a column, it should check that key -1 gives prevKey null and that key 3 with items still gives prevKey 2 and nextKey 4. A link of an unknown type with items on page 0 should report no nextKey. Column key 1 without a cache should still be served as page 0 with nextKey 1, which guards the behaviour that must not move.

@@ -1,14 +1,14 @@
 /*
  * Pages a list of RemotePageItem for one LinkObj, keyed by page number. For page 0, load takes
- * items from CacheHelper. For other pages, it reads the ColumnCache entry for the link's URL and
- * sends it through parseAndMarkItems, which parses by link type and attaches work and unlock
- * state. Only "column" links advance past one page. Any failure becomes LoadResult.Error.
+ * items from CacheHelper. For other pages, it reads the ColumnCache entry for the column's URL and
+ * sends it through parseAndMarkItems, which parses it and attaches work and unlock state. Only
+ * "column" links have more than one page. A key that the link has no page for is served as page 0.
+ * Any failure becomes LoadResult.Error.
  */
 package com.mitadex.book.repository
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import com.mitadex.book.model.AlbumDetailData
 import com.mitadex.book.model.LinkObj
 import com.mitadex.book.model.RemoteData
 import com.mitadex.book.model.RemotePageItem
@@ -41,20 +41,8 @@
         // A null payload yields an empty list, but only after the readiness wait has finished.
         if (remoteData == null) return arrayListOf()
 
-        // "collection" and "album" share AlbumDetailData parsing, "column" uses RemoteData, and
-        // any other type yields nothing.
-        val pageItems: ArrayList<RemotePageItem>? = when (linkObj.linkType) {
-            "collection" -> {
-                AlbumDetailData.parseItems(remoteData)
-            }
-            "album" -> {
-                AlbumDetailData.parseItems(remoteData)
-            }
-            "column" -> {
-                RemoteData.parseItems(remoteData)
-            }
-            else -> arrayListOf()
-        }
+        // Only pages after page 0 are parsed here, and only a column has those.
+        val pageItems: ArrayList<RemotePageItem>? = RemoteData.parseItems(remoteData)
 
         if (pageItems.isNullOrEmpty()) {
             return arrayListOf()
@@ -73,12 +61,23 @@
     }
 
     /**
+     * Only a column is split into pages. Every other link type has page 0 and nothing after it.
+     */
+    private fun isPaged(): Boolean = linkObj.linkType == "column"
+
+    /**
+     * Maps a requested page to one that the link has. For a column, 3 stays 3 and -1 gives 0. For
+     * any other link type, every page gives 0.
+     */
+    private fun servablePage(page: Int): Int = if (isPaged()) page.coerceAtLeast(0) else 0
+
+    /**
      * For a column, current 2 with items gives 3, and current 2 with no items gives null, which
-     * ends paging. Album and collection never get a next key.
+     * ends paging. Other link types never get a next key.
      */
     private fun computeNextKey(current: Int, pageItems: List<RemotePageItem>?): Int? {
-        // albumUrl和colUrl不支持分页
-        val next = if (linkObj.linkType == "album" || linkObj.linkType == "collection") null
+        // 只有column支持分页
+        val next = if (!isPaged()) null
         else if (pageItems.isNullOrEmpty()) null else current + 1
         return next
     }
@@ -101,24 +100,24 @@
         // 是否强制联网，如果没有缓存并且是第1页的话，视为首次加载，强制联网
         val onlyCacheFirst: Boolean
         val loadPage: Int
+        // A page that the link does not have is served as page 0.
+        val servedPage = servablePage(page)
         // Page 1 with no cache is served as page 0 and forces the network, and the keys below
-        // follow loadPage, so it reports no prevKey and nextKey 1.
-        if (page == 1 && !cacheHelper.hasCache(linkObj)) {
+        // follow loadPage, so a column reports no prevKey and nextKey 1. A page that the link does
+        // not have is a first load too, so it also forces the network when there is no cache.
+        if ((page == 1 || servedPage != page) && !cacheHelper.hasCache(linkObj)) {
             loadPage = 0
             onlyCacheFirst = false
         } else {
-            loadPage = page
+            loadPage = servedPage
             onlyCacheFirst = true
         }
 
         // 加载缓存和获取网络数据的url
         val linkUrl: String? = when (linkObj.linkType) {
-            "collection", "album" -> {
-                LinkApi.albumUrl(linkObj)
-            }
             "column" -> {
-                // Only column URLs carry the page and size, so album URLs stay the same for every
-                // page.
+                // Only a column is read by URL here, because other links are always served as
+                // page 0.
                 LinkApi.columnUrl(linkObj.id, loadPage, pageSize, cacheHelper.config().platform())
             }
             else -> {
@@ -144,6 +143,7 @@
                 LoadResult.Page(
                     data = pageItems,
                     nextKey = computeNextKey(loadPage, pageItems),
+                    // loadPage is never negative, and it is 0 for every link but a column.
                     prevKey = if (loadPage == 0) null else loadPage - 1,
                 )
             }
